The department filter offers child departments only to users who have exactly one contact scope. Someone with two or more scopes sees just the scope departments themselves, so they cannot pick a team below any of them, although a user with a single scope can. We want every contact scope to offer its department followed by its children, however many scopes there are. Since scopes can overlap, no department should be listed twice. Scope codes that match no department should still be skipped, and the list for a single scope should stay as it is.

The list of selectable departments is built in buildDepartmentItems from the F_CONTACT scopes, and the method splits on how many scopes there are. With exactly one, it looks up the department, adds it, then asks the department repository for its children and adds those too. With any other count it goes through the scopes and adds only the department each one names. The comment above the method says the same thing, so this is how the code is meant to behave today and not a slip in one condition.

The result is odd from the user's side. Having more scopes normally means covering more of the organisation, yet here a second scope takes choices away. A user with scope A can choose A or either of its children. Give the same user scope D as well and the children of A vanish from the list, because the count is now two and the other branch runs.

Let me put values on it. Say A has children B and C, and D has one child E. With only scope A the present code gives [A, B, C]. With scopes A and D it gives [A, D]. After the change the first case still gives [A, B, C], and the second gives [A, B, C, D, E]: each scope contributes its own department and then its children, in the order the scopes arrive.

The smallest step would be to copy the child lookup into the else branch. I don't like that, because the two branches would then do the same work and the test on the count would mean nothing. A list with one scope is just a loop that runs once, so a single loop covers every count, including an empty scope list, which gives an empty result as it does now. The per-scope work moves into a helper, addDepartmentWithChildren, and the branch on the size goes away.

Adding children for several scopes brings in a problem that hardly matters today: overlap. If one scope is A and another is B, and B is a child of A, then B turns up once as a child and once as a scope. Listing it twice would be confusing in a picker. So I keep a set of the department codes already added, and an item goes in only if its code is new to the set. The first appearance wins, which keeps the order predictable.

Overlap must not cut off the children, though. Suppose B has a child F. With scopes A and B the present code gives [A, B]. The new code adds A, B and C for the first scope; for the second it skips B itself but still asks for the children of B, so F is added and the result is [A, B, C, F]. That is why the check for duplicates sits in the small addDepartment helper, around each single item, and not around the whole scope. If the scopes come in the other order, the list is [B, F, A, C], again with nothing repeated.

The set also tidies a case that exists already. If the same department code appears in two scopes, the present else branch adds it twice. With the set it appears once. That is a visible difference, but it follows directly from the wish that no department is listed twice, and I can't think of a caller that would want the repeat.

For the single scope I want the list to stay as it is, and it does as long as the repository returns distinct children that don't include the parent. If it ever returned the parent among its own children, or the same child twice, the new list would be shorter than the old one. That is probably not how getChildren behaves, and dropping such a repeat would be right anyway.

Codes without a department keep their treatment. Both present branches check the looked-up department for null and add nothing; the helper returns early in the same situation, before it asks for any children. The check for an empty children list also carries over as it stands, so a leaf department simply adds itself. I also use the department's own code for the set, and not the code from the scope, because children have no scope and both kinds of entry must be compared on the same value.

I considered putting all the scope departments first and all the children after them, which would give [A, D, B, C, E]. That keeps the old multi-scope list as a prefix, but it separates children from their parents. Grouping by scope matches what a single scope already produces. The first matching scope's department is still the first item either way, which helps if anything treats the first entry as special. Each item still carries its parent code, so a tree view can probably place it properly in both orders.

The cost is one extra repository call for each scope whose department is found. A user probably has only a handful of contact scopes, so I accept that without adding anything clever. How deep getChildren goes, direct children or the whole subtree, still has to be checked; whichever it is, users with several scopes now get the same depth as users with one. The class comment and the method comment both describe how the items are chosen, so both need to state the new rule, and the old [A, D] example has to go.

Tests should pin down the single-scope list [A, B, C] so it can't drift, then the two-scope list [A, B, C, D, E] with its order. Beyond those I would cover a scope nested under another, checking that the shared department appears once and that its own child is still present, the same code in two scopes, and an unknown code between two good ones, which must be skipped without stopping the later scope. An empty scope list should give an empty result.

@@ -2,8 +2,10 @@
  * Builds the filter items and parses the filter results used for organization-based filtering, and
  * is exposed through ARouter. One createFilter overload builds a person filter. The other builds a
  * department filter whose selectable items come from the current user's F_CONTACT scopes, read
- * through AuthorityManager and DepartmentDao2. createSingleFilter and createMultiFilter turn a raw
- * map back into a TreeSelectFilterResult through the matching wrap class. No state is kept between
+ * through AuthorityManager and DepartmentDao2. Every scope offers its department and that
+ * department's children, and no department is offered twice. createSingleFilter and
+ * createMultiFilter turn a raw map back into a TreeSelectFilterResult through the matching wrap
+ * class. No state is kept between
  * calls, so each department filter reads the scopes and departments again.
  */
 package com.talnodex.modularization.organization.filter;
@@ -29,8 +31,10 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/organization/filter")
 public class OrganizationFilterServiceImpl implements OrganizationFilterService {
@@ -75,41 +79,52 @@
     }
 
     /**
-     * Builds the selectable departments from the F_CONTACT scopes. With exactly one scope, the
-     * list holds that scope's department followed by its children from the department repository:
-     * scope A with children B and C gives [A, B, C]. With any other count, each scope adds only
-     * its own department, so scopes A and D give [A, D]. Scope codes with no matching department
-     * are skipped in both branches, which can leave the list empty.
+     * Builds the selectable departments from the F_CONTACT scopes. Each scope adds its own
+     * department followed by its children from the department repository, in the order of the
+     * scopes: scope A with children B and C gives [A, B, C], and a further scope D with child E
+     * gives [A, B, C, D, E]. Scopes may overlap, so a department that is already in the list is
+     * not added again; it keeps its first position. Scope codes with no matching department are
+     * skipped, which can leave the list empty.
      */
     private List<DepartmentItem> buildDepartmentItems() {
         List<DepartmentItem> items = new ArrayList<>();
         List<Scope2> scopes = AuthorityManager.getInstance().getScopes("F_CONTACT");
-        if (CollectionUtils.size(scopes) == 1) {
-            Scope2 only = scopes.get(0);
-            String code = only.getDeptCode();
-            Department department = DepartmentDao2.getByCode(code);
-            if (department != null) {
-                DepartmentItem rootItem = new DepartmentItem(department.getCode(), department.getParentCode(), department.getName());
-                items.add(rootItem);
-
-                List<Department> children = DataManagerFactory.createDepartmentRepository().getChildren(code);
-                if (!CollectionUtils.isEmpty(children)) {
-                    for (Department child : children) {
-                        items.add(new DepartmentItem(child.getCode(), child.getParentCode(), child.getName()));
-                    }
-                }
-            }
-        } else {
-            for (Scope2 code : scopes) {
-                Department department = DepartmentDao2.getByCode(code.getDeptCode());
-                if (department != null) {
-                    DepartmentItem item = new DepartmentItem(department.getCode(), department.getParentCode(), department.getName());
-                    items.add(item);
-                }
-            }
+        Set<String> addedCodes = new HashSet<>();
+        for (Scope2 scope : scopes) {
+            addDepartmentWithChildren(scope.getDeptCode(), items, addedCodes);
         }
 
         return items;
+    }
+
+    /**
+     * Adds the department with the given code and then its children. The children are added even
+     * when the department itself is already in the list, because it may have come in as the child
+     * of an earlier scope. Does nothing when no department has the code.
+     */
+    private void addDepartmentWithChildren(String code, List<DepartmentItem> items, Set<String> addedCodes) {
+        Department department = DepartmentDao2.getByCode(code);
+        if (department == null) {
+            return;
+        }
+
+        addDepartment(department, items, addedCodes);
+
+        List<Department> children = DataManagerFactory.createDepartmentRepository().getChildren(code);
+        if (!CollectionUtils.isEmpty(children)) {
+            for (Department child : children) {
+                addDepartment(child, items, addedCodes);
+            }
+        }
+    }
+
+    /**
+     * Adds one department unless its code is already among the added codes.
+     */
+    private void addDepartment(Department department, List<DepartmentItem> items, Set<String> addedCodes) {
+        if (addedCodes.add(department.getCode())) {
+            items.add(new DepartmentItem(department.getCode(), department.getParentCode(), department.getName()));
+        }
     }
 
     @Override
